Signing in can leave the app in an inconsistent state and often gives the user no word of what happened. If a success reply lacks one of the user fields, the fields before it are already saved over the previous account's values and the rest are not. The screen then stays open with no message. A network error or an error code other than the three known ones closes the progress dialog and shows nothing at all. Every failed attempt should leave the saved user data exactly as it was and show the user a message.

The login callback does three different things depending on the reply. For error code "0" it parses the first entry of datas, takes its "data" object and writes twelve fields one by one into the "user" preferences, then is_login, then closes the keyboard and finishes. For "9001", "8004" and "8006" it shows a specific toast. For anything else, and in onError, it only removes the progress dialog.

The weakest part is the success path. Each field is read with getString and written at once, in a single try block. The existing comment says it plainly: getString throws JSONException on a missing key, the catch skips the remaining puts and finish(), and the earlier keys stay stored. Because the reads and writes are interleaved, there is no point at which the code knows the whole reply is usable before it starts changing stored state. The catch then only prints a stack trace. The dialog is already gone, so the user is left on the password screen with no sign that anything happened.

Take a reply whose "data" object has every field except "idcard". Today last_log_time, id, user_name, token, is_ban, user_type, user_phone, last_log_ip, real_name and reg_time are written, which is ten keys. Then getString("idcard") throws, and franchisee_id and is_login are never written. If a different account was logged in before, is_login may still hold "1" from that session. The preferences then describe a mix of two users, with the new token sitting beside the old franchisee_id. That is the real harm here, beyond the missing message.

With the fix, the same reply reads all twelve values into a map first. The read of "idcard" throws before a single put happens, so the "user" preferences stay exactly as they were. The screen shows a general failure toast and stays open. For a complete reply the same twelve keys are written with the same values, in the same order, followed by is_login "1", the keyboard closing and finish(). The stored format that other screens read does not change.

I want a single list of the twelve field names to drive both the reading and the writing, instead of twelve hand-written lines. The keys in the reply and in the preferences are identical, so one array covers both. It cannot happen that a key is read but not written, or the other way round. A LinkedHashMap holds the values between the two loops so that the writes keep the order they have today. Order hardly matters for preferences, but there is no reason to change it.

I move the parse-and-store work into a private helper that returns whether it succeeded. getResult then only decides between finishing and showing the toast. Another option is to keep everything inline and, in the catch, remove the keys already written. I do not want that. Rolling back would delete the previous session's values instead of keeping them, and it would need to know which keys had been written before the throw. Reading everything first avoids the problem entirely.

The helper also checks that datas is non-null and non-empty before it calls get(0). Today an empty list on a "0" reply throws IndexOutOfBoundsException out of the callback, which the JSONException catch does not cover. The log line at the top of getResult calls datas.toString(), which would throw on a null list before any branch runs. I switch it to String.valueOf(datas) so the guard in the helper can actually be reached. I leave a null first entry as it is. That is an odd enough reply that I do not want to guess at it.

For the two silent paths, I add a closing else after the "8006" branch that shows the general failure toast, and the same toast in onError after the dialog is removed. The three known codes keep their own texts, "登录错误", "密码错误" and "密码格式错误", unchanged. A reply with code "5000" now shows the general toast, where today it shows nothing. A Volley timeout also shows it, instead of only logging error.getMessage(). I keep the general text in one constant because it appears in three places.

The comments need updating to match. The comment about the catch leaving earlier keys stored would become false, so it goes. Its point, that a missing key throws, moves into the helper, where it now protects the writes instead of interrupting them. The comment on is_login still holds, and it fits the new order better: is_login is written only after every field was stored. The class header describes success and the three known codes. I extend it to say that a missing field stores nothing and keeps the screen open, and that any other failure shows a general toast.

Nothing visible to callers changes. The Activity is still started with a "phone" extra, as both the launching screen and the Robolectric test do. It still posts the same map to the same URL and stores the same keys on success. initViews, onClick, onFocusChange and the request setup are untouched. The only new behaviour is the toasts on failure and the absence of partial writes.

A test built on the existing Robolectric setup should pin several cases. Feed getResult a "0" status with a "data" object missing "idcard" and check four things: the "user" preferences contain none of the twelve keys and no is_login, the activity is not finishing, and the latest toast is the general failure text. A second case seeds the preferences with a previous user's values and checks that the same bad reply leaves them unchanged. A complete reply should store all twelve keys and is_login "1" and finish the activity. An unknown code and an onError call should each produce the general toast. An empty datas list with code "0" should also produce the toast instead of throwing.

One edge I accept is that a field present but holding JSON null comes back from getString as the text "null". That is how it is stored today, and changing it would alter what other screens read, so it stays as it is.

@@ -3,8 +3,9 @@
  * password, and posts both to the login URL through LogonEngine. The password is RSA-encrypted
  * before it goes into the request map. A reply with error code "0" has its "data" object copied
  * field by field into the "user" preferences, ending with is_login set to "1", and the screen then
- * closes. Three other known codes show a toast instead. The phone field set in initViews is shared
- * by the reset-password link and the login request.
+ * closes; if any field is missing, nothing is stored and the screen stays open. Three other known
+ * codes show their own toast, and any other failure shows a general one. The phone field set in
+ * initViews is shared by the reset-password link and the login request.
  */
 package com.fenronor.view.activitys;
 
@@ -36,6 +37,7 @@
 import com.fenronor.framework.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	private static final String TAG = "LoginActivity";
+	/** Shown for every failure that has no message of its own. */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+	/**
+	 * User fields copied from the reply's "data" object into the "user" preferences, in the order
+	 * they are written. The reply key and the preference key are the same.
+	 */
+	private static final String[] USER_FIELDS = {"last_log_time", "id", "user_name", "token", "is_ban",
+			"user_type", "user_phone", "last_log_ip", "real_name", "reg_time", "idcard", "franchisee_id"};
 	@ViewInject(R.id.login_back) private ImageView back;		
 	@ViewInject(R.id.reset_pwd)	private TextView forget_pwd;
 	@ViewInject(R.id.login_edit_pwd) private EditText edit_pwd;
@@ -143,39 +153,21 @@
 			public void onError(VolleyError error) {
 				LogUtils.iWithTag(TAG, error.getMessage());
 				DialogUtils.removeDialog(mActivity);
+				ToastUtils.showShort(mActivity, LOGIN_FAILED_TIP);
 			}
 	
 			@Override
 			public void getResult(Status status, List<String> datas) {
-				LogUtils.iWithTag(TAG, datas.toString());
+				LogUtils.iWithTag(TAG, String.valueOf(datas));
 				DialogUtils.removeDialog(mActivity);
 				if(("0").equals(status.error_code)) {
-					try {
-						// The first entry of datas is parsed as the raw JSON reply, whose "data"
-						// object holds the user fields.
-						JSONObject jsonObject2 = new JSONObject(datas.get(0));
-						JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
-						// getString throws JSONException on a missing key. The catch then skips
-						// the remaining puts and finish(), leaving earlier keys already stored.
-						SharedPreferencesUtils.putString("user", mActivity, "last_log_time", jsonObject3.getString("last_log_time"));
-						SharedPreferencesUtils.putString("user", mActivity, "id", jsonObject3.getString("id"));
-						SharedPreferencesUtils.putString("user", mActivity, "user_name", jsonObject3.getString("user_name"));
-						SharedPreferencesUtils.putString("user", mActivity, "token", jsonObject3.getString("token"));
-						SharedPreferencesUtils.putString("user", mActivity, "is_ban", jsonObject3.getString("is_ban"));
-						SharedPreferencesUtils.putString("user", mActivity, "user_type", jsonObject3.getString("user_type"));
-						SharedPreferencesUtils.putString("user", mActivity, "user_phone", jsonObject3.getString("user_phone"));
-						SharedPreferencesUtils.putString("user", mActivity, "last_log_ip", jsonObject3.getString("last_log_ip"));
-						SharedPreferencesUtils.putString("user", mActivity, "real_name", jsonObject3.getString("real_name"));
-						SharedPreferencesUtils.putString("user", mActivity, "reg_time", jsonObject3.getString("reg_time"));
-						SharedPreferencesUtils.putString("user", mActivity, "idcard", jsonObject3.getString("idcard"));
-						SharedPreferencesUtils.putString("user", mActivity, "franchisee_id", jsonObject3.getString("franchisee_id"));
-						// Written last, so is_login becomes "1" only after every user field above
-						// was read and stored.
-						SharedPreferencesUtils.putString("user", mActivity, "is_login", "1");
+					// The screen closes only when the whole user record was stored; otherwise the
+					// stored user is left as it was and the user is told the login failed.
+					if (saveUser(datas)) {
 						AppUtils.hideSoftInputFromWindow(mActivity, edit_pwd);
 						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						ToastUtils.showShort(mActivity, LOGIN_FAILED_TIP);
 					}
 				}else  if(("9001").equals(status.error_code)) {
 					ToastUtils.showShort(mActivity, "登录错误");
@@ -183,10 +175,44 @@
 					ToastUtils.showShort(mActivity, "密码错误");
 				}else if(("8006").equals(status.error_code)) {
 					ToastUtils.showShort(mActivity, "密码格式错误");
+				}else {
+					ToastUtils.showShort(mActivity, LOGIN_FAILED_TIP);
 				}
 			}
 		});
 		logonEngine.getData(Request.Method.POST, Constants.URL.LOGIN_USER, map);
+	}
+
+	/**
+	 * Reads every user field from the reply before anything is stored, so a reply that lacks any
+	 * of them leaves the "user" preferences exactly as they were.
+	 *
+	 * @return true if all fields were stored and is_login was set to "1"
+	 */
+	private boolean saveUser(List<String> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return false;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			// The first entry of datas is parsed as the raw JSON reply, whose "data" object holds
+			// the user fields.
+			JSONObject reply = new JSONObject(datas.get(0));
+			JSONObject data = reply.getJSONObject("data");
+			for (String key : USER_FIELDS) {
+				// getString throws JSONException on a missing key, before anything is written.
+				fields.put(key, data.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			SharedPreferencesUtils.putString("user", mActivity, field.getKey(), field.getValue());
+		}
+		// Written last, so is_login becomes "1" only after every user field above was stored.
+		SharedPreferencesUtils.putString("user", mActivity, "is_login", "1");
+		return true;
 	}
 
 	@Override
